When a screen's chat listener does not override one of the server-pushed callbacks, such as a passive logout, a kick-out or a group status change, the event vanishes without a trace. Missing overrides are then very hard to diagnose. Unhandled pushed commands should leave a debug trace in logcat naming the listener and the callback. Verbose logging should also show the payload.

Today every method in this adapter has an empty body. The header comment says so openly: a listener that overrides nothing drops every reply and pushed command it is given. That is convenient for screens, which override only what they care about. The cost shows with the pushed commands in the block that starts at onGroupMessage and ends at onLiveCountDown. These arrive from the server without the app asking. If a screen forgets one, for example onPassiveLogout or onKickoutMember, nothing records that the event came in. The live activity builds its listener as an anonymous subclass, so one missing override there means the user is never told they were logged out, and logcat has nothing to show.

I want the pushed defaults to record that they were reached and then still do nothing. I keep this to the pushed commands. The replies like onLogin or onGroupMsgSent answer requests the screen made itself, and onResult, onMessage and onKickedOut are extras reached only through this class. Logging those would mostly add noise. A single private helper in the class keeps the message format in one place. It adds no new API, because subclasses keep overriding exactly as before. I considered making the defaults throw or assert, but that would break every screen that ignores events on purpose, such as group messages on a screen without chat. A log line changes no behaviour.

The helper prints getClass().getName() so the line names the concrete subclass, not this adapter. For an anonymous listener that is the activity's name followed by something like $1. It logs at debug under the tag SimpleChatListener. Protobuf messages can be large and their toString is not cheap, so the payload is added only when Log.isLoggable reports VERBOSE for the tag. The tag is 18 characters, under the 23-character limit that older Android versions enforce in isLoggable. A null notify only prints "null" through string concatenation, so it cannot throw. One edge case remains: a subclass that overrides a pushed callback and still calls super will log it as unhandled. That is misleading but harmless, and no screen has a reason to call these empty supers today. The header comment and the javadoc above the pushed block both say the bodies are empty or that events are ignored silently, so both need rewording. The android.util.Log import is needed as well.

As an example, take a passive logout pushed to a listener that overrides only onGroupMessage. Today onPassiveLogout runs an empty body and returns. Afterwards it writes one debug line, "<subclass name> did not handle onPassiveLogout". With verbose logging enabled for the tag, the text form of the ChatCmdNotifyPassiveLogout is appended after a colon. An overridden onGroupMessage never reaches the default, so it logs nothing.

A test should pin down three things. Each of the fourteen pushed defaults passes its own method name to the helper. Reply defaults stay silent. Overriding a callback suppresses the line for that callback.

@@ -1,20 +1,37 @@
 /*
- * Implements every ChatListener method with an empty body, so a subclass overrides only the
- * callbacks it needs and the rest do nothing. The three methods without @Override are extra to
- * ChatListener. A caller reaches them only through a SimpleChatListener reference, never through a
- * ChatListener one. Because every method is empty, a listener that overrides nothing drops all
- * replies and pushed commands it is given.
+ * Implements every ChatListener method with a default body, so a subclass overrides only the
+ * callbacks it needs and the rest drop what they are given. The three methods without @Override
+ * are extra to ChatListener. A caller reaches them only through a SimpleChatListener reference,
+ * never through a ChatListener one. Replies and the extra methods have empty bodies and are
+ * dropped silently; a pushed command that reaches its default is logged under the tag
+ * SimpleChatListener and then dropped.
  */
 package com.teltevex.wdyc_live.callback;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import pb.ChatSocket;
 
 /**
- * ChatListener with empty bodies, so a screen overrides only what it handles.
+ * ChatListener with default bodies, so a screen overrides only what it handles.
  */
 public class SimpleChatListener implements ChatListener {
+    private static final String TAG = "SimpleChatListener";
+
+    /**
+     * Records a pushed command that reached its default body, so a missing override shows up in
+     * logcat instead of vanishing. The payload is printed only when verbose logging is enabled
+     * for the tag, since protobuf messages can be large.
+     */
+    private void logUnhandled(String callback, Object notify) {
+        String line = getClass().getName() + " did not handle " + callback;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            line += ": " + notify;
+        }
+        Log.d(TAG, line);
+    }
+
     /**
      * Same signature as ResultCallback.onResult, but this class does not implement ResultCallback,
      * so it cannot be passed where one is expected.
@@ -77,61 +94,75 @@
 
     /**
      * Pushed commands start here; a subclass that overrides none of them ignores every server
-     * event.
+     * event, but each one that reaches its default is logged first.
      */
     @Override
     public void onGroupMessage(ChatSocket.ChatCmdNotifyGroupMsg notify) {
+        logUnhandled("onGroupMessage", notify);
     }
 
     @Override
     public void onPassiveLogout(ChatSocket.ChatCmdNotifyPassiveLogout notify) {
+        logUnhandled("onPassiveLogout", notify);
     }
 
     @Override
     public void onGroupUserStatus(ChatSocket.ChatCmdNotifyGroupUserStatus notify) {
+        logUnhandled("onGroupUserStatus", notify);
     }
 
     @Override
     public void onCameraOperated(ChatSocket.ChatCmdOperateCamera notify) {
+        logUnhandled("onCameraOperated", notify);
     }
 
     @Override
     public void onScreenOperated(ChatSocket.ChatCmdOperateScreen notify) {
+        logUnhandled("onScreenOperated", notify);
     }
 
     @Override
     public void onPptOperated(ChatSocket.ChatCmdOperatePPT notify) {
+        logUnhandled("onPptOperated", notify);
     }
 
     @Override
     public void onWhiteBoardOperated(ChatSocket.ChatCmdOperateWhiteBoard notify) {
+        logUnhandled("onWhiteBoardOperated", notify);
     }
 
     @Override
     public void onGroupInfoSynced(ChatSocket.ChatCmdSyncGroupInfo notify) {
+        logUnhandled("onGroupInfoSynced", notify);
     }
 
     @Override
     public void onBanMember(ChatSocket.ChatCmdBanMemberRequest notify) {
+        logUnhandled("onBanMember", notify);
     }
 
     @Override
     public void onKickoutMember(ChatSocket.ChatCmdKickoutMemberRequest notify) {
+        logUnhandled("onKickoutMember", notify);
     }
 
     @Override
     public void onRoleChanged(ChatSocket.ChatCmdNotifyChangeRole notify) {
+        logUnhandled("onRoleChanged", notify);
     }
 
     @Override
     public void onAudienceStatus(ChatSocket.ChatCmdOperateAudienceStatus notify) {
+        logUnhandled("onAudienceStatus", notify);
     }
 
     @Override
     public void onGroupStatus(ChatSocket.ChatCmdOperateGroupStatus notify) {
+        logUnhandled("onGroupStatus", notify);
     }
 
     @Override
     public void onLiveCountDown(ChatSocket.ChatCmdNotifyLiveCountDown notify) {
+        logUnhandled("onLiveCountDown", notify);
     }
 }
